When loading finishes, the full-screen splash image and its loader bar vanish in a single frame, so the content underneath appears with a hard cut. When a visible splash gives way to the idle state, the image and bar should instead fade out together over roughly a quarter of a second. If a new splash state arrives during the fade, the splash must return at full strength. If a spinner overlay arrives, it must replace the splash at once, as it does today. The splash image must still be released once it is hidden, including when the view leaves its window during the fade.

Today the `Idle` branch of `showIndicator` calls `resetSplash` and then `hideProgress`. `resetSplash` sets `mSplashLoader` and `mSplashImage` to `GONE` and clears the image's drawable, all in the same call. The next frame therefore has no splash at all. For a full-screen image that is the most abrupt transition this view can make, and it happens at the moment when the user first sees the content behind it.

The cause is that hiding and releasing are one step. `resetSplash` is the right final state, but nothing leads up to it. I want a short phase in which both views are still `VISIBLE` while their alpha drops to zero, and only then the existing reset. `resetSplash` keeps its three assignments, so the end state after `Idle` is the one the code already produces.

The platform's `ViewPropertyAnimator` is enough for this. `animate().alpha(0f)` on each of the two views runs the fade, and `withEndAction` on the image's animator calls `resetSplash`. I prefer that to a hand-written `ValueAnimator`, which would need its own field and update listener. It also needs no new import, because `animate()` belongs to `View`, which the file already uses.

Fading the whole `SplashView` would take a single animator, but it would be the wrong target. The spinner and its message are children of the same layout, so an `Overlay` state that arrives during the fade would show a half-transparent spinner until the layout's alpha was restored. Animating only `mSplashImage` and `mSplashLoader` keeps the effect on the two views that belong to the splash.

The fade should start only if there is something on screen to fade. I test `mSplashImage.isShown`, which is true only when the image and all its ancestors are visible and the view is attached to a window. An `Idle` that arrives with no splash up, or before the layout is attached, goes straight to `resetSplash` as it does now. That matters for attachment in particular, because an animation started on a detached view may not run until the view is attached, and the drawable would be held until then.

States can arrive while the fade is running, so the view has to know that it is fading. A private boolean, `mSplashFading`, covers this. `fadeOutSplash` returns early when it is already set, so a second `Idle` neither restarts the animation nor cuts it short. A flag is clearer than inferring the phase from the current alpha, which is still 1 on the first frame of a fade.

A `Splash` state during the fade is the case most likely to go wrong. The branch sets the resource and makes the image `VISIBLE`, but neither step touches alpha or a running animator. The image would carry on fading, and the end action would then hide a splash that is meant to be up. So the branch first calls `stopSplashFade`, which cancels both animators and puts both alphas back to 1. A cancelled `ViewPropertyAnimator` does not run its end action, so no late `resetSplash` can follow.

An `Overlay` state during the fade needs no change in its own branch. It already begins with `resetSplash`, and `resetSplash` now begins with `stopSplashFade`. The splash therefore disappears immediately and the spinner takes over, which is how a switch from splash to overlay behaves today. Fading there as well would put the spinner on top of a dissolving image, and that looks more like a glitch than a transition.

Putting `stopSplashFade` inside `resetSplash` also gives a simple rule: whenever the splash is hidden, both alphas are 1 and the flag is false. The next `Splash` therefore starts opaque without any setup. When the fade ends normally, `resetSplash` runs from the image's end action and cancels an animator that is just finishing, which is harmless. It also stops the loader's animator if that one still has a last frame to go.

The remaining way out is the view leaving its window during a fade, for example when the activity is destroyed. I override `onDetachedFromWindow` and call `resetSplash` if `mSplashFading` is set. That cancels the animators and clears the drawable straight away, instead of leaving a full-screen image referenced until an animation on a detached view runs out. When no fade is running the override only calls `super`, so a splash that is simply up while the view is detached keeps its state.

As an example, take a `Splash` state followed by `Idle`, with the layout attached and visible. Under the present lines, when `showIndicator` returns from the `Idle` call, the image's visibility is `GONE` and its drawable is null. Under the new lines the image is still `VISIBLE` at that point with `mSplashFading` true. With the default interpolator and normal animation speed, its alpha is about 0.5 after 125 ms. After 250 ms the image is `GONE`, the drawable is null and the alpha is back at 1.

A second example is `Splash`, `Idle`, and then another `Splash` about 100 ms later. At present the image is hidden by the second state and shown again by the third, so it blinks out for that time. With the change it dims a little and then returns to alpha 1 when the third state arrives, and it stays up because the cancelled fade never reaches `resetSplash`. One cost remains: if `Splash` and `Idle` arrive so close together that no frame is drawn between them, the user now briefly sees a fading splash where nothing appeared before. I accept that, since avoiding it would need tracking of drawn frames.

Callers need no change. `ActivityWiring` constructs the view with the same arguments, and `SplashIndicatorTask` still calls `showIndicator` with the state it was given. What they can notice is that the splash views are still `VISIBLE` for a moment after an `Idle` call returns. Code that reads `mSplashImage.visibility` immediately afterwards would see the difference. I think that is unlikely, but it has to be checked. The comment on `showIndicator` and the file's opening comment should both describe the fade, since `Idle` no longer hides everything at once.

Tests should pin down the transitions rather than intermediate alpha values. `Idle` after a shown splash should leave the image visible at first, and `GONE` with a null drawable and alpha 1 once the animation has finished. `Idle` on a detached view should hide the splash immediately. `Splash` during a fade should end with both views visible at alpha 1 and still visible after 250 ms. `Overlay` during a fade, and detaching during a fade, should each leave the image `GONE` with no drawable.

@@ -4,7 +4,8 @@
  * environment values, adds them, and then subscribes to the LoadingManager state. Each emitted
  * state is handed, together with this view, to SplashIndicatorTask on the UI thread. showIndicator
  * switches visibility so that Idle hides everything, Overlay shows the spinner, and Splash shows
- * the image and loader.
+ * the image and loader. When Idle follows a splash that is on screen, the image and loader fade
+ * out together before they are hidden; every other switch takes effect at once.
  */
 package com.calreren.sdk.ui.activity
 
@@ -43,7 +44,58 @@
     val mProgressBar: ProgressBar = ProgressBar(context)
     val mProgressBarMessage: TextView = TextView(context)
 
+    /**
+     * True from the start of a splash fade until it ends or is cut short. While it is false, the
+     * image and the loader both have an alpha of 1.
+     */
+    private var mSplashFading: Boolean = false
+
+    private companion object {
+        /**
+         * How long the image and loader take to fade out, in milliseconds.
+         */
+        const val SPLASH_FADE_MILLIS = 250L
+    }
+
+    /**
+     * Fades the image and loader out together and resets the splash once the fade has ended. A
+     * call during a running fade lets that fade carry on.
+     */
+    private fun fadeOutSplash() {
+        if (mSplashFading) {
+            return
+        }
+        mSplashFading = true
+        mSplashLoader.animate()
+                .alpha(0f)
+                .setDuration(SPLASH_FADE_MILLIS)
+                .start()
+        // The end action is skipped when the animator is cancelled, so a fade that is cut short
+        // never hides a splash that has been shown again.
+        mSplashImage.animate()
+                .alpha(0f)
+                .setDuration(SPLASH_FADE_MILLIS)
+                .withEndAction { resetSplash() }
+                .start()
+    }
+
+    /**
+     * Cuts a running fade short and makes the image and loader opaque again. Their visibility is
+     * left to the caller.
+     */
+    private fun stopSplashFade() {
+        if (!mSplashFading) {
+            return
+        }
+        mSplashFading = false
+        mSplashImage.animate().cancel()
+        mSplashLoader.animate().cancel()
+        mSplashImage.alpha = 1f
+        mSplashLoader.alpha = 1f
+    }
+
     private fun resetSplash() {
+        stopSplashFade()
         mSplashLoader.visibility = View.GONE
         mSplashImage.visibility = View.GONE
         // Clears the drawable while hidden; the Splash branch sets the resource again each time.
@@ -57,11 +109,17 @@
 
     /**
      * Touches views, so it must run on the UI thread; a state that is none of the three leaves
-     * every view as it is.
+     * every view as it is. After Idle the splash views can stay visible for the length of the
+     * fade; a Splash or Overlay state that arrives in that time ends the fade at once.
      */
     fun showIndicator(indicator: LoadingManager.ViewState) {
         if (indicator is LoadingManager.ViewState.Idle) {
-            resetSplash()
+            // isShown is false for a hidden or detached image, which has nothing to fade.
+            if (mSplashImage.isShown) {
+                fadeOutSplash()
+            } else {
+                resetSplash()
+            }
             hideProgress()
         } else if (indicator is LoadingManager.ViewState.Overlay) {
             resetSplash()
@@ -76,11 +134,24 @@
             }
         } else if (indicator is LoadingManager.ViewState.Splash) {
             hideProgress()
+            // A fade left over from an earlier Idle would otherwise hide this splash again.
+            stopSplashFade()
             mSplashImage.setImageResource(R.mipmap.jgo_splash)
             mSplashImage.visibility = View.VISIBLE
             // The bar's progress is updated on every Splash state, not only the first.
             mSplashLoader.loadProgress = indicator.progress
             mSplashLoader.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Finishes a running fade at once, so the splash drawable is not held by a view that has left
+     * its window.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (mSplashFading) {
+            resetSplash()
         }
     }
 
